The RFID read task decides the tag's transceive timeout on its own. Any tag with a timeout under 15000 is raised to that value, and it keeps the raised value once the read is over. Code that starts a read cannot ask for a longer wait for a slow chip or a shorter one for a quick check, and a tag used again afterwards is left with a setting its owner never chose. Let whoever prepares the task choose the minimum and, if wanted, have the earlier timeout put back before the result or failure is reported. Reads that set neither must behave as today.

The background part of the task connects the tag, compares its transceive timeout with the literal 15000, and raises it to 15000 when it is lower. That value serves as both the threshold and the new setting, and nothing in the task's public fields influences it. The two inputs a caller can hand over here are the tag and the completion callback, so the timeout policy is fixed at the moment the task is created.

There are two separate gaps in that. The first is that the floor cannot be chosen: a slow chip may need more than 15000, and a caller that wants a quick failure may prefer less. The second is that the change to the tag is permanent as far as this method goes. The old value is only read inside the comparison and never kept, so by the time the core has finished there is nothing left to put back.

I want both to be plain public fields next to the existing two, because that is how this task is already configured: it is built with a no-argument constructor and filled in before execution. DocumentReader creates it in exactly that way, so that line keeps compiling. The floor starts at 15000 and the restoring switch starts as false, which means an untouched task makes the same decision about the tag as it does now.

A caller could instead set a longer timeout on the tag before starting the task, since the present check never lowers a value. That covers the long case only. A caller that sets 5000 on purpose has it overwritten with 15000, and the caller would have to remember the old value and find the right moment to put it back. The task is the one place that knows both whether it raised the timeout and when the core call has ended.

With values: a tag arriving with 5000 is set to 15000 today and stays there. With the defaults the same happens. With a floor of 30000 and restoring switched on, it is set to 30000 for the read and returned to 5000 afterwards. A tag arriving with 20000 is left alone today and with the default floor; with a floor of 30000 it is raised, and it goes back to 20000 only if restoring was requested. A floor of 0 leaves any ordinary non-negative timeout untouched.

The timing of the restore matters more than it first seems. The catch block around the core call reports failure by publishing progress to the completion callback, so a restore placed around the whole method would run after that message has been sent, and a callback that reuses the tag at once could still meet the raised value. I therefore put an inner try with a finally around the core call, inside the existing try. The finally finishes before the outer catch starts, and on success it finishes before the results are parsed and returned.

Restoring can itself go wrong. By the end of a read the tag may have been taken away, and setting a timeout on it could then probably throw. An exception leaving a finally block would replace a good result, or hide the real cause of a failed one. The restoring step therefore catches its own exception and logs it in the way the surrounding code already does, and the outcome of the read stands. The cost is that a failed restore shows up only in the log, which I accept for a courtesy step.

I also keep the tag in a local variable for the length of the method. The field is public and can be reassigned, and the value I remember belongs to the tag it was read from; putting it on another one would be worse than doing nothing. The restoring step skips its work when the initial timeout already met the floor, because in that case the task changed nothing and has nothing to undo.

One limit stays. The preparatory steps between raising the timeout and the outer try, such as the command sent to the core, are not covered by the catch today, and I do not bring them under it, since that would change which failures reach the callback. If one of them throws, the exception leaves the method and the timeout is not put back. The class comment and the comment about the floor both need to mention the new choices, as the latter's 5000 and 20000 examples hold only for the default.

A test with a fake tag that records its timeout calls would pin this down. With defaults, 5000 should produce a single call with 15000 and 20000 should produce none. With a floor of 30000 and restoring on, 5000 should produce 30000 and then 5000, both when the core returns and when it throws, and in the second case the restore must precede the failure callback. A last case should make the restoring call throw and check that the read's own result still comes back.

@@ -1,6 +1,7 @@
 /*
  * Runs one RFID chip read as a DocReaderAsyncTask. The caller must set nfcTagReader and
- * completionCallback before execution. doInBackground connects the tag and builds a JSON request
+ * completionCallback before execution, and may set minTransceiveTimeout and
+ * restoreTransceiveTimeout. doInBackground connects the tag and builds a JSON request
  * from the RFID process parameters and the scenario options for the current results. It then hands
  * that request to the core's ReadRFID method and parses the returned string. Failures go to
  * completionCallback through onProgressUpdate, and successes through the parent's onPostExecute
@@ -24,6 +25,12 @@
 class RfidTask extends DocReaderAsyncTask {
     public IUniversalNfcTag nfcTagReader;
     public IDocumentReaderCompletion completionCallback;
+    // Lowest transceive timeout the tag may have during the read, in the tag's own unit. A shorter
+    // one is raised to this value; 0 leaves the tag's timeout alone.
+    public int minTransceiveTimeout = 15000;
+    // When true, a timeout raised for the read is put back once the core call has ended, before
+    // its result or failure is reported.
+    public boolean restoreTransceiveTimeout;
 
     public RfidTask() {}
 
@@ -48,11 +55,14 @@
 
     @Override
     public Map<String, Object> doInBackground(Object... vars) {
-        nfcTagReader.connect();
-        // Raises the timeout to a floor of 15000 and never lowers it: 5000 becomes 15000, while
-        // 20000 is left as is.
-        if (nfcTagReader.getTransceiveTimeout() < 15000) {
-            nfcTagReader.setTransceiveTimeout(15000);
+        // Held locally so that the initial timeout can only go back to the tag it came from.
+        IUniversalNfcTag tag = nfcTagReader;
+        tag.connect();
+        int initialTimeout = tag.getTransceiveTimeout();
+        // Raises the timeout to minTransceiveTimeout and never lowers it: with the default floor,
+        // 5000 becomes 15000, while 20000 is left as is.
+        if (initialTimeout < minTransceiveTimeout) {
+            tag.setTransceiveTimeout(minTransceiveTimeout);
         }
         DocumentReader.Instance().rfidScenario().getReprocessParams();
         CoreWrapper.getInstance().processCommand(null, 12523, null, null);
@@ -67,14 +77,21 @@
         JsonUtil.safePutKeyValue(jsonObject, "RFIDTEST_OPTIONS", rfidScenarioJSON);
 
         try {
-            CoreWrapper coreWrapper = CoreWrapper.getInstance();
-            String coreParams = jsonObject.toString();
-            // The core reading method is invoked reflectively
-            Object core = coreWrapper.getCoreInstance();
-            // The core returns its results as a JSON string, which parseCoreResults turns into the
-            // map handed to onPostExecute.
-            String coreResults = (String) ReferenceManager.executeCallback(core,
-                    ReferenceManager.getExecutionCallbackMethod(core, "ReadRFID", String.class), coreParams);
+            String coreResults;
+            try {
+                CoreWrapper coreWrapper = CoreWrapper.getInstance();
+                String coreParams = jsonObject.toString();
+                // The core reading method is invoked reflectively
+                Object core = coreWrapper.getCoreInstance();
+                // The core returns its results as a JSON string, which parseCoreResults turns into
+                // the map handed to onPostExecute.
+                coreResults = (String) ReferenceManager.executeCallback(core,
+                        ReferenceManager.getExecutionCallbackMethod(core, "ReadRFID", String.class), coreParams);
+            } finally {
+                // Runs before the catch below publishes a failure, so the callback never meets a
+                // tag that is still waiting for its timeout.
+                restoreTimeout(tag, initialTimeout);
+            }
             return DocReaderResultsJsonParser.parseCoreResults(coreResults);
         } catch (Exception e) {
             RegulaLog.d(e);
@@ -82,6 +99,18 @@
             // the null return then keeps onPostExecute from calling the parent.
             publishProgress(4, null, new DocumentReaderException(e));
             return null;
+        }
+    }
+
+    // Puts back the timeout the tag had before the read, if the caller asked for it and the read
+    // raised it. A tag that is already gone may refuse the call, which must not replace the
+    // outcome of the read.
+    private void restoreTimeout(IUniversalNfcTag tag, int initialTimeout) {
+        if (!restoreTransceiveTimeout || initialTimeout >= minTransceiveTimeout) return;
+        try {
+            tag.setTransceiveTimeout(initialTimeout);
+        } catch (Exception e) {
+            RegulaLog.d(e);
         }
     }
 
